When the game page fails to load (no connection, a server hiccup, a failed in-game navigation), the countdown pauses and a short toast appears, and that is all. The page is now an error page and the timer stays grey, so the player can neither reload the game nor go on earning. The only way out is Back, which warns that reward progress will be lost. The player should instead get a clear prompt to retry the failed load or exit, with the time already played kept. After the game is complete, a load failure should behave as it does today.

Today a main-frame failure runs through onReceivedError. It clears isPageLoaded, sets hasPageError, calls pauseTimer and shows a long toast with "Failed to load game. Check connection." Nothing reloads the page after that. When the error page finishes, onPageFinished returns early because hasPageError is set. Every path that resumes the timer needs isPageLoaded, so touches and onResume cannot restart it either. The countdown stays frozen at its remaining time and the game cannot go on without a reload. The user has no means to trigger one: back only offers to exit, with a warning that progress is lost.

What I want is a blocking prompt in place of the toast, with two choices. Retry loads the failed page again. Exit finishes the activity. The dialog should not be cancelable, for the same reason the inactivity dialog isn't: dismissing it by tapping outside would drop the player back into the stuck state the prompt exists to solve. The message keeps the existing wording, and I add a title to say what kind of problem it is.

For Retry there are three candidates. webView.reload() reloads whatever the WebView treats as current after the failure. That may be the page before the failed navigation rather than the page that failed, so it is not a reliable retry. webView.loadUrl(gameUrl) always goes back to the entry page, which throws away the player's position if the failure came from an in-game navigation. Loading request.getUrl() from the failing request retries exactly what failed. On the first load that is gameUrl anyway, so I pass that URL into the dialog.

The timer needs nothing new. remainingTimeMillis is untouched by the failure. The retried load goes through onPageStarted, which pauses again (harmless, the timer is already paused) and clears hasPageError. If that load finishes cleanly, onPageFinished sets isPageLoaded and calls resumeTimer, which starts a fresh CountDownTimer from the stored remaining time. If it fails again, onReceivedError runs once more and the prompt comes back.

Take a 90-second game that fails to load a new page with 42300 ms left. Under the present lines the label stays at "00:42" on a grey card and a toast flashes briefly. Under the new lines the same "00:42" stays on screen behind the Retry/Exit dialog. Tapping Retry with the connection back loads the failed URL, and when the page finishes the countdown continues from 42300 ms. Now a failure on the very first load: the label shows the full "01:30", and after a successful retry the countdown starts from 90000 ms as it would have originally.

Several edge cases need care. If the game is already complete, nothing is left to retry for, and a prompt could sit on top of the reward or error dialogs. So when isCompleted is true I keep the current toast exactly as it is. The dialog is guarded against stacking: if one is already showing, a second main-frame error does nothing. As in showInactivityDialog, the dialog is skipped while isFinishing() is true. Sub-frame errors still do nothing, because the isForMainFrame check stays around all of it. Pressing a button dismisses the AlertDialog on its own, so the next failure can show a fresh one.

I keep the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise the window would leak when the activity goes away while the prompt is up, for example when Exit is reached by some other route or the system destroys the activity. The pause-on-failure behaviour and the early return in onPageFinished stay as they are; the existing comments about error pages still hold.

A test, probably with Robolectric, should cover several cases. A main-frame error before completion shows the dialog, and the toast is gone. Retry calls loadUrl with the failing request's URL. A sub-frame error shows nothing. After isCompleted is set, a main-frame error falls back to the toast. Two errors in a row still give a single dialog. A successful load after Retry should resume the countdown with the remaining time held before the failure, not the full budget.

@@ -95,6 +95,11 @@
      */
     private boolean isPageLoaded = false;
     private boolean hasPageError = false;
+    /**
+     * Offers Retry and Exit after a main-frame load fails, so the player is not left with a
+     * paused countdown and no way to reload the game.
+     */
+    private AlertDialog pageErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -188,7 +193,14 @@
                     isPageLoaded = false;
                     hasPageError = true;
                     pauseTimer();
-                    Toast.makeText(GamePlayActivity.this, "Failed to load game. Check connection.", Toast.LENGTH_LONG).show();
+                    if (isCompleted) {
+                        // Nothing is left to retry for once the reward is being claimed.
+                        Toast.makeText(GamePlayActivity.this, "Failed to load game. Check connection.", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Retries the URL that failed, so an in-game navigation is not sent back
+                        // to the entry page.
+                        showPageErrorDialog(request.getUrl().toString());
+                    }
                 }
             }
         });
@@ -319,6 +331,22 @@
         inactivityDialog.show();
     }
 
+    private void showPageErrorDialog(String failedUrl) {
+        // Skips a second dialog for the same failure, or any dialog while the activity is closing.
+        if (isFinishing() || (pageErrorDialog != null && pageErrorDialog.isShowing())) return;
+
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setMessage("Failed to load game. Check connection.")
+                // Not cancelable, so the player either retries or leaves; the countdown keeps its
+                // remaining time and resumes once a load finishes without an error.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(failedUrl))
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        pageErrorDialog.show();
+    }
+
     private void onGameCompleted() {
         // Stopping the timer and the inactivity check before setting the flag leaves nothing
         // running that could act after completion.
@@ -414,6 +442,9 @@
         // Cancels the timer and the pending check so that neither fires on a destroyed activity.
         if (gameTimerDown != null) gameTimerDown.cancel();
         inactivityHandler.removeCallbacks(inactivityRunnable);
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
